Fragment.getNavigationResult always listens on whichever back-stack entry is current when it is called. If a dialog destination is on top at that moment, for example after a rotation, the fragment beneath it never gets its result. Callers should be able to say whose entry to listen on, and existing calls must behave as before.

getNavigationResult takes findNavController().currentBackStackEntry and attaches its observer to the lifecycle of that entry. This is right only while the calling fragment is itself the current destination. A dialog destination breaks that assumption, because the fragment under the dialog keeps its view. When the activity is recreated with the dialog open, the fragment calls the helper again while the dialog's entry is the current one. The observer then watches the wrong entry, and a value stored in the fragment's own SavedStateHandle is not delivered.

The fragment knows its own destination id, so I let the caller pass that id and resolve the entry with NavController.getBackStackEntry. Reading the id from currentDestination inside the helper would not work, since it also points at the dialog. I also avoid adding a defaulted parameter to the existing function. Placed before onResult, it would break callers that pass the callback as a second positional argument; placed after onResult, it would break trailing lambdas. A separate overload keeps the existing signature, which now delegates with a null id, and null still means the current entry.

Suppose the stack is listFragment with filterDialog on top, and the list calls the helper with key "filter". Under the present lines, navBackStackEntry is the filterDialog entry. With R.id.listFragment passed as the id, it is the listFragment entry, which is where a dialog writing to previousBackStackEntry puts its value. With only listFragment on the stack, both forms resolve to the same entry.

getBackStackEntry throws IllegalArgumentException when the id is not on the back stack. I let that surface, because a wrong id is a programming mistake, and I state it in the comment. If a destination occurs twice on the stack, the topmost occurrence is used. The header comment speaks only of the current entry, so it needs rewording. A test should recreate the activity with a dialog open, set a result, dismiss the dialog and expect exactly one delivery, and it should also check that the two-argument call still uses the current entry.

@@ -1,7 +1,8 @@
 /*
  * Small Context and Fragment extensions: resolve a theme color attribute, build the
  * terms-and-privacy HTML sentence from string resources, and deliver a value that another
- * destination left in the current back-stack entry's SavedStateHandle. The result helper links two
+ * destination left in a back-stack entry's SavedStateHandle. That entry is the current one unless
+ * the caller names a destination. The result helper links two
  * lifecycles: the back-stack entry's lifecycle triggers delivery, and the fragment view's
  * lifecycle detaches that observer.
  */
@@ -35,7 +36,19 @@
 }
 
 fun <T> Fragment.getNavigationResult(key: String, onResult: (T?) -> Unit) {
-    val navBackStackEntry = findNavController().currentBackStackEntry
+    getNavigationResult(key, null, onResult)
+}
+
+// Pass the fragment's own destination id when a dialog destination may be on top of it: after a
+// recreation the current entry is then the dialog's, not the fragment's. A null id means the
+// current entry. getBackStackEntry throws if the destination is not on the back stack.
+fun <T> Fragment.getNavigationResult(key: String, destinationId: Int?, onResult: (T?) -> Unit) {
+    val navController = findNavController()
+    val navBackStackEntry = if (destinationId != null) {
+        navController.getBackStackEntry(destinationId)
+    } else {
+        navController.currentBackStackEntry
+    }
     if (navBackStackEntry != null) {
         // Create our observer and add it to the NavBackStackEntry's lifecycle
         val observer = LifecycleEventObserver { _, event ->
